The history tags in the search keyword panel are loaded only once, when the screen opens. A word searched during this visit does not show up when the user taps the box again to return to the panel. After "delete history", new searches stay invisible until the screen is reopened. The history should update as the user searches, and a blank submit or a sort change with an empty box should not be saved as a word.

Today the history tag group is filled in one place only, `initKeywords`, which runs from `onCreate`. `search` stores every keyword with `SearchWordsHelper.addWord(keyword)`, but nothing pushes the store back into `hisKeywordLayout`. The comment in `deleteHistory` already admits this: words saved by later searches appear in the tag group only the next time the screen is created. The gap is easy to hit. `searchTextClick` swaps the results for the keyword panel whenever no search is running, so users return to that panel often and expect to see what they just searched.

I want one small private method that redraws the history tags from the store. `search` calls it right after saving the word. `hisKeywordLayout.setTags(SearchWordsHelper.getWords())` is already how `initKeywords` fills the group, so reusing that call keeps the store as the single source of ordering and de-duplication. I considered prepending the keyword to the tag group by hand. That would copy whatever ordering and limit rules `SearchWordsHelper` probably applies, and the panel would drift from the store. The tag click listener is set once in `initKeywords` and should survive a `setTags` call, so the redrawn tags stay clickable. That is probably how `TagGroup` behaves, and it still has to be checked on a device.

With tags redrawn live, blank keywords become visible. A sort change runs `searchCurrentText`, which calls `search` with whatever is in the box, even an empty string. The editor action also submits an empty box. Today `addWord("")` runs in both cases. Whether the store drops it is unclear, but if it keeps it, an empty tag would now appear at once. So I guard the save and the redraw with `TextUtils.isEmpty(keyword)`, the same check the file already uses for the launch keyword and the tab listener. The request itself still goes out for a blank keyword as before. Only the saving is skipped.

`deleteHistory` keeps its behaviour: it clears the store, removes the tag views and shows the toast. Its comment becomes false once searches refresh the group, so I rewrite it to say that later searches fill the group again. Hot keywords, paging, `loading` and the visibility changes are untouched. `search` runs on the main thread from listeners, so calling `setTags` there is safe.

Example: the screen opens with history ["shoes"]. The user searches "socks", taps the box, and the panel shows. Today it still lists only "shoes". With the change it lists whatever `getWords()` now returns, which should include "socks". Second example: the box is empty and the user picks the volume sort. Today `addWord("")` is called. With the change nothing is saved and the tags stay as they are, while the search request is sent unchanged. A test should check three things: a non-empty search updates the history tags without recreating the activity, an empty-box sort change leaves the store and the tags unchanged, and searching after "delete history" shows the new word.

@@ -289,12 +289,19 @@
 
     @OnClick(R.id.delete_his_btn)
     public void deleteHistory(View v) {
-        // Both the store and the tag views are cleared, because tags are set only in initKeywords.
-        // For the same reason, words saved by later searches appear in the tag group only the next
-        // time the screen is created.
+        // Both the store and the tag views are cleared; later searches fill the tag group again
+        // through refreshHistoryTags.
         SearchWordsHelper.removeAll();
         hisKeywordLayout.removeAllViews();
         ToastUtils.showLong("历史记录已删除");
+    }
+
+    /**
+     * Redraws the history tags from the saved word store, so a word saved by search shows up in
+     * the keyword panel the next time it is opened, without recreating the screen.
+     */
+    private void refreshHistoryTags() {
+        hisKeywordLayout.setTags(SearchWordsHelper.getWords());
     }
 
     @OnClick(R.id.help_copy)
@@ -337,8 +344,12 @@
         loading = true;
         searchText.setText(keyword);
 
-        // 保存关键词
-        SearchWordsHelper.addWord(keyword);
+        // 保存关键词, and redraw the history tags so the panel lists it right away. An empty box,
+        // as a sort change or an empty submit can send, is not saved as a word.
+        if (!TextUtils.isEmpty(keyword)) {
+            SearchWordsHelper.addWord(keyword);
+            refreshHistoryTags();
+        }
 
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
 
